Rows in the product image list can show a picture that belongs to a different item. When a row is reused for an item without a thumbnail URL, the previous item's picture stays beside the new item's color label. When the new item does have a URL, the old picture remains until the new one arrives. A row should only ever show its own item's thumbnail. Until that is available, or if there is none, it should look as it does when freshly created. Refreshing a row for the same picture must not make it blink.

The thumbnail part of getView acts only when the item has a URL: it tags the image view with that URL and asks imageLoaderUtil to fill it. There is no branch for a null URL, so a recycled row keeps both the drawable and the tag of whatever item it showed before. The label right below takes care of this case, with a comment saying that nothing should be left over from a recycled row. The picture simply never got the same treatment, and since picture and color describe one product variant, a mismatch misleads the shopper.

Take a row that last showed an item with URL "a.jpg" and is now reused for an item whose URL is null. Under the present lines the condition is false, the tag stays "a.jpg" and the picture stays too. Worse, if the load of "a.jpg" is still running, the view still claims to want it, so a loader that checks the tag on completion would deliver the wrong picture afterwards. With the new lines the tag "a.jpg" does not equal null, so the view goes back to its empty look, its tag becomes NO_THUMB_TAG, and no load is started.

The second case is a row going from "a.jpg" to "b.jpg". Today the tag changes and the load starts, but nothing here removes the old drawable, so the first picture stays up until the second arrives, or for good if that load fails. The loader may put up a placeholder of its own, but nothing in this code relies on that or says so. Resetting the view before the request makes the row correct either way.

Resetting unconditionally would be simpler, but it would hurt the selection flow. Tapping a color changes a flag and calls notifyDataSetChanged, which binds rows again with the same URLs. Clearing every time would probably make each thumbnail blink on every tap. So I compare the tag already on the view with the new URL and reset only when they differ. For "a.jpg" followed by "a.jpg" the drawable stays, and the load is still requested as it is now, which leaves a failed download its chance to be tried again.

The empty look needs some care. Calling setImageDrawable(null) would be right only if the layout gives the image view no source, and I still have to check what the layout declares. Rather than depend on that, I note the constant state of the view's drawable just after inflation, before any load has touched it, and build a fresh drawable from it on reset. Handing one Drawable instance to several image views would be wrong, because a drawable keeps a single callback and bounds. If the layout has no source, the state stays null and the reset clears the view.

For the tag I use a fixed non-null text rather than null. The loader probably compares the view's tag with the URL it fetched, and it might call equals on the tag itself; a null there could crash when a late load finishes. The constant is a String, in case the tag is cast, and its text is not something a thumbnail URL would be.

A newly inflated row normally has no tag on its image view, so the reset is skipped and it behaves exactly as now: with a URL it is tagged and loaded, without one it is left alone. The constructor is untouched, so both places where MallProductDetailPicActivity creates the adapter go on working. The label code is not involved.

A test should bind a row to an item with a URL, put a drawable on the image view, and pass the same row back for an item with a null URL, expecting the inflated look and a tag that is no longer the old URL. A second should rebind to a different URL and expect the old drawable gone and a load requested. A third should rebind to the same URL and expect the drawable untouched. It is also worth confirming that the loader fills the image source and not the background, since the reset covers only the former.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     final MallProductDetailPicActivity activity;
     private List<ProductImageItem> items;
     private LayoutInflater inflater;
+    // Tag of a thumbnail view that was reset and waits for no picture. It is not null, so that a
+    // load that finishes late can still compare the tag with its own URL.
+    private static final String NO_THUMB_TAG = "no thumbnail";
+    // State of the drawable the layout gives the thumbnail view, or null if it gives none.
+    private Drawable.ConstantState emptyThumbState;
 
     public ProductImageAdapter(MallProductDetailPicActivity mallProductDetailPicActivity, Context context, List list) {
         activity = mallProductDetailPicActivity;
@@ -51,18 +57,18 @@
             android.view.View view1 = inflater.inflate(R.layout.mall_product_detail_img_adapter, null);
             holder = new ProductImageViewHolder(this);
             holder.thumb = (ImageView) view1.findViewById(R.id.product_detail_img_thumb);
+            // No picture has been loaded into the new view yet, so this is its empty look.
+            Drawable emptyThumb = holder.thumb.getDrawable();
+            if (emptyThumb != null) {
+                emptyThumbState = emptyThumb.getConstantState();
+            }
             holder.desc = (TextView) view1.findViewById(R.id.product_detail_img_desc);
             view1.setTag(holder);
             view = view1;
         } else {
             holder = (ProductImageViewHolder) view.getTag();
         }
-        // The thumbnail URL is set as the image view's tag before the loader is asked to fill it.
-        String imgeUrl = items.get(position).getThumbUrl();
-        if (imgeUrl != null) {
-            holder.thumb.setTag(imgeUrl);
-            activity.imageLoaderUtil.loadImage(imgeUrl, holder.thumb, Integer.valueOf(1));
-        }
+        bindThumb(holder.thumb, items.get(position).getThumbUrl());
         // Rows with no color get an empty label in the default color, so nothing is left over
         // from a recycled row.
         if (items.get(position).getColor() != null) {
@@ -80,4 +86,28 @@
         }
         return view;
     }
+
+    private void bindThumb(ImageView thumb, String imgeUrl) {
+        // A recycled view still carries the URL of its last picture as its tag. The picture is
+        // dropped only if the URL differs, so a refresh of the same item does not blink.
+        Object shownUrl = thumb.getTag();
+        if (shownUrl != null && !shownUrl.equals(imgeUrl)) {
+            resetThumb(thumb);
+        }
+        // The thumbnail URL is set as the image view's tag before the loader is asked to fill it.
+        if (imgeUrl != null) {
+            thumb.setTag(imgeUrl);
+            activity.imageLoaderUtil.loadImage(imgeUrl, thumb, Integer.valueOf(1));
+        }
+    }
+
+    private void resetThumb(ImageView thumb) {
+        thumb.setTag(NO_THUMB_TAG);
+        // Each view gets its own drawable, as one instance must not be shared between views.
+        if (emptyThumbState != null) {
+            thumb.setImageDrawable(emptyThumbState.newDrawable(thumb.getResources()));
+        } else {
+            thumb.setImageDrawable(null);
+        }
+    }
 }
